The media-server screen's tests only half cover choosing between servers. With two servers on the network they pick the office server and check its top level, but nothing checks that picking the other entry browses that server instead. Nothing checks either that a choice made from the list is remembered the next time the screen opens. Only the lone-server case has a reopening check. A mix-up between the two entries, or a choice that is forgotten, would go unnoticed. The suite should cover both, and the setup the two-server tests share should live in one place.

Today the two-server test starts the default loopback server and a second one under the "dlna-office" name, opens the screen, and waits for the "ServerSelectioFragment" list. It copies the list titles into a new ArrayList and sorts them, because the servers are listed in the order they answered the search. It checks the sorted list is exactly "Loopback Media Server" and "Office NAS", taps "Office NAS", and then checks two things: the top browse screen lists exactly "Recordings", and DlnaFacade reports "Office NAS" as the current server's device name.

That proves one tap lands on one server. It does not prove the list routes each entry to its own server. If the screen ignored the tapped row and took the last server to answer, this test could still pass whenever the office server happened to answer last. The opposite choice, tapping "Loopback Media Server", is never made. So a bug that mapped every row to the same server would only be caught some of the time.

The second gap is memory. The test reopeningBrowsesTheLastChosenServerWithoutASearch starts only the office server. It waits for the lone server to be taken and for "Recordings" to show. Then it destroys the controller, builds a fresh DlnaMainActivity, and asserts that the last fragment in the manager is a DlnaContentFragment. In other words, the screen goes straight to browsing. But a lone server is taken automatically, so this only shows that an automatic pick is remembered. Whether a pick the user makes from a list of two survives a reopen is never checked. That is the case where a forgotten choice would hurt most: the user would have to choose again every time.

I want two new cases. The first, with both servers running, taps "Loopback Media Server" and browses that server. The second taps "Office NAS", closes the screen, reopens it, and expects the office server's top level straight away, with no list.

For the first case, the choice shows up most convincingly if the test walks into the tree that only the loopback server has. The queue test already shows that tree: "Music" at the top, then "Albums", then the album "Harbour Lights", whose screen lists "Low Tide". The office server's top level is exactly "Recordings". So waiting for a browse screen that lists "Music" already rules out the office server. Going on through "Albums" and "Harbour Lights" to a screen that lists "Low Tide" shows that browsing really runs against the chosen server beyond its root. At the end the test asserts that DlnaFacade's current server has the device name "Loopback Media Server". That mirrors the existing "Office NAS" check and assumes the device name matches the listed title, as it does for the office server.

I will not assert that the loopback server lacks a "Recordings" entry. Nothing in this class tells me what the loopback server's top level holds apart from "Music". Finding "Music" is enough to tell the two servers apart.

For the reopening case, the steps are the existing reopen steps after a choice from the list. The test taps "Office NAS", waits for "Recordings", and reopens. It then expects the top fragment to be a DlnaContentFragment that lists "Recordings", and DlnaFacade still to name "Office NAS". Both servers stay up throughout. So if the screen searched again instead of using the stored choice, it would find two servers and show the list, and the top-fragment check would fail. That is exactly the failure I want to catch.

Three tests now share the same opening: start both servers, open, wait for the list, and check that it holds both names in either order. Rather than copy the sort-and-compare three times, I will move the wait and the check into a small static helper next to the existing shown helper. The helper returns the list fragment for the test to tap. It keeps the comment about answer order, since that is why it sorts. With both servers up, the sorted list is ["Loopback Media Server", "Office NAS"] under both the old lines and the new ones. The assertion is unchanged; it just runs in every two-server test instead of one.

The reopen steps follow the same pattern. The existing reopening test destroys the controller, builds a new one, and checks the top fragment inline. I will move those lines into a reopen helper below open(). It assigns the new controller to the field, asserts that the last fragment is a DlnaContentFragment, and returns the new activity. Both reopening tests call it and then wait for "Recordings" on the returned activity. The assertion is identical to today's, so the lone-server test loses nothing. Because the helper stores the new controller in the field, tearDown still pauses, stops and destroys whichever activity is live, just as it does now after the inline reassignment.

The reopening tests keep their different waits. The lone-server test still waits up to 30000 ms for the first "Recordings" screen, because its comment says a lone server is taken after 20 polls of half a second. In the two-server reopening test, the user's tap takes the place of that wait. The list itself is awaited through ServiceScreens.shown as the existing test does, and then "Recordings" gets 15000 ms like the other post-tap waits in this class. After the reopen, both tests wait 15000 ms for "Recordings", as the existing test does.

I also considered checking, right after the list appears, that no browse screen has opened. That would show the screen does not pick one of two on its own. But SdkTestSupport.waitFor waits for something to appear, not for something to stay absent, and a single check at one moment would prove little. I leave that out rather than write a check that cannot fail.

Edge cases are mostly about state between tests. tearDown stops office and mediaServer only when they are non-null, so the new tests assign both fields, as the existing two-server test does. PlayerManager.releaseAll and speaker.stop run as before. The reopen-after-two test depends on the remembered choice persisting across activities. That is the same kind of persistence the lone-server reopen test already relies on, so it adds no new assumption about how the choice is stored.

Finally, the class comment says that with two servers "the user picks one and browses it". Once the suite covers both choices and the remembered choice, that sentence undersells it. I will reword it to say the user picks either one, browses it, and that the screen opens on that choice the next time. The no-server and lone-server parts of the comment stay as they are.

@@ -41,8 +41,8 @@
 
 /**
  * The media-server tile's screen: with no media server on the network it says so; with two, the
- * user picks one and browses it; with one, the queue opened from now playing lists the album's
- * tracks, and a tap on one plays it.
+ * user picks either one and browses it, and the screen opens on that choice the next time; with
+ * one, the queue opened from now playing lists the album's tracks, and a tap on one plays it.
  */
 @RunWith(RobolectricTestRunner.class)
 // The player polls the zone's pairing once a second on a worker thread.
@@ -89,27 +89,46 @@
         office = LoopbackMediaServer.start("dlna-office");
         DlnaMainActivity activity = open();
 
-        ItemListFragment servers = (ItemListFragment) ServiceScreens.shown(activity, "ServerSelectioFragment");
-        // The list keeps the order in which the servers answered the search.
-        List<String> listed = new ArrayList<>(ServiceScreens.titles(servers));
-        Collections.sort(listed);
-        assertEquals(Arrays.asList("Loopback Media Server", "Office NAS"), listed);
-        ServiceScreens.click(servers, "Office NAS");
+        ServiceScreens.click(bothServersListed(activity), "Office NAS");
         assertEquals(Arrays.asList("Recordings"), ServiceScreens.titles(shown(activity, "Recordings", 15000)));
         assertEquals("Office NAS", DlnaFacade.getInstance().getCurrentServer().getDeviceName());
     }
 
     @Test
+    public void withTwoServersTheOtherChoiceIsBrowsedInstead() throws Exception {
+        mediaServer = LoopbackMediaServer.start();
+        office = LoopbackMediaServer.start("dlna-office");
+        DlnaMainActivity activity = open();
+
+        ServiceScreens.click(bothServersListed(activity), "Loopback Media Server");
+        // The office server's top level lists only "Recordings"; this one starts at "Music".
+        ServiceScreens.click(shown(activity, "Music", 15000), "Music");
+        ServiceScreens.click(shown(activity, "Albums", 15000), "Albums");
+        ServiceScreens.click(shown(activity, "Harbour Lights", 15000), "Harbour Lights");
+        shown(activity, "Low Tide", 15000);
+        assertEquals("Loopback Media Server", DlnaFacade.getInstance().getCurrentServer().getDeviceName());
+    }
+
+    @Test
     public void reopeningBrowsesTheLastChosenServerWithoutASearch() throws Exception {
         office = LoopbackMediaServer.start("dlna-office");
         // A lone server is taken after 20 polls of half a second.
         shown(open(), "Recordings", 30000);
-        controller.pause().stop().destroy();
-
-        controller = Robolectric.buildActivity(DlnaMainActivity.class).setup();
-        List<Fragment> shownNow = controller.get().getSupportFragmentManager().getFragments();
-        assertEquals(DlnaContentFragment.class, shownNow.get(shownNow.size() - 1).getClass());
-        shown(controller.get(), "Recordings", 15000);
+
+        shown(reopen(), "Recordings", 15000);
+    }
+
+    @Test
+    public void reopeningAfterAChoiceFromTwoBrowsesItWithoutTheList() throws Exception {
+        mediaServer = LoopbackMediaServer.start();
+        office = LoopbackMediaServer.start("dlna-office");
+        DlnaMainActivity activity = open();
+        ServiceScreens.click(bothServersListed(activity), "Office NAS");
+        shown(activity, "Recordings", 15000);
+
+        // Both servers still answer; a new search would show the list again.
+        shown(reopen(), "Recordings", 15000);
+        assertEquals("Office NAS", DlnaFacade.getInstance().getCurrentServer().getDeviceName());
     }
 
     @Test
@@ -165,6 +184,16 @@
         return controller.get();
     }
 
+    /** The media-server tile's screen opened again after the last one closed; it goes straight to browsing. */
+    private DlnaMainActivity reopen() {
+        controller.pause().stop().destroy();
+
+        controller = Robolectric.buildActivity(DlnaMainActivity.class).setup();
+        List<Fragment> shownNow = controller.get().getSupportFragmentManager().getFragments();
+        assertEquals(DlnaContentFragment.class, shownNow.get(shownNow.size() - 1).getClass());
+        return controller.get();
+    }
+
     /** The top browse screen once it lists a row with this title. */
     private static ItemListFragment shown(DlnaMainActivity activity, String title, long millis) throws Exception {
         return SdkTestSupport.waitFor(() -> {
@@ -176,4 +205,14 @@
                     ? (ItemListFragment) top : null;
         }, millis);
     }
+
+    /** The server list once the search has found both servers. */
+    private static ItemListFragment bothServersListed(DlnaMainActivity activity) throws Exception {
+        ItemListFragment servers = (ItemListFragment) ServiceScreens.shown(activity, "ServerSelectioFragment");
+        // The list keeps the order in which the servers answered the search.
+        List<String> listed = new ArrayList<>(ServiceScreens.titles(servers));
+        Collections.sort(listed);
+        assertEquals(Arrays.asList("Loopback Media Server", "Office NAS"), listed);
+        return servers;
+    }
 }
